Seeding exams in the scheduled job tests is slower than it has to be. Every exam costs four separate database statements, so a test that needs four exams makes sixteen trips before its job even runs, and the cost grows with each case someone adds. Please make the cost of seeding independent of how many exams a test asks for. The stored rows must stay the same: same ids, links, states and start times as today. Every existing check must remain, and each test should still show plainly which exams it sets up.

The work that repeats most in these tests is not the jobs but the preparation for them. The helper `exam` writes one exam by calling `jdbcTemplate.update` four times, once each for `PatientInfo`, `StudyInfo`, `StudyInfo_Ex` and `ReportInfo`. It takes a single id, so a test that wants several exams calls it several times, and the number of statements is four times the number of exams.

Counting the calls gives the size of it. The appointment test seeds four exams, the push test two, the publishing test two and the signing test three. That is eleven exams and therefore 44 inserts. Each is a round trip to a real database, and unless a surrounding transaction is in force, which I have to assume is probably not the case, each is also its own commit. A commit is usually the dear part of a small insert.

Nothing in the data requires this shape. The exams of one test are all known at the moment of the first call, and no exam depends on another having been stored. The only real ordering is between tables: the patient row comes first because the study row refers to it through `Puid`. That order is about tables, not exams, so all patients can go in together, then all studies, then the extension rows, then the reports.

So I describe each exam as a small value and hand all of them to one seeding method, which issues one multi-row insert per table. The four parameters of the present helper become the four fields of a private `Exam` class: `id`, `start`, `state` and `reportState`. `seed` takes any number of them and always runs four statements. Across the four tests the 44 inserts become 16, and adding a fifth appointment case later adds a row to existing statements rather than four more trips.

The obvious alternative is `JdbcTemplate`'s batch support. It fits less well for two reasons. The `date_add(now(), interval 1 day)` expression suggests MySQL, whose driver by default still sends the members of a batch one at a time unless a connection option tells it to rewrite them, so the saving would hang on a setting outside this class. Also, `start` is pasted into the SQL, which means the study statement differs from exam to exam and could not be one prepared batch without splitting it by start expression.

Another option is to wrap each test in a transaction, which would merge the commits while leaving the statements alone. I don't want that here. The jobs would then run inside or beside an open transaction, and any work they do on another connection would not see the seeded rows. That changes what the tests exercise, and a faster fixture should not touch that.

Building the rows as text means the ids and states are now written into the statement instead of bound. I am comfortable with that because `id` is a `long` and the two states are `int`, so they can only render as plain numbers, and the remaining parts are constants in the helper. `start` is already pasted today for a good reason: it has to be an expression the database evaluates. I keep the warning about it, now beside the field it describes.

Taking 917131 from the signing test as an example, today's code binds 917131 and "T917131" into the patient insert, then stores a study with state 160 and `now()` as its start, an extension row with `AfternoonExam` 0, and a report with state 160. With the new helper the patient part of that exam reads (917131, 'T917131', '女'), and the study part is (917131, 1, 1, 917131, 'ES', 160, now(), now()). The same values land in the same columns. Exams 917132 and 917133 simply follow in the same statement, where today they take eight more.

The appointment test is the one with mixed inputs, so it is the better check of the design. 917101 passes `now()` with state 0, 917102 passes `date_add(now(), interval 1 day)`, and 917103 passes `now()` with state 80. Each row carries its own start expression inside one `values` list, so tomorrow's exam stays tomorrow's. Today this preparation is sixteen inserts; afterwards it is four. The follow-up update that moves 917104 to department 2 still has its row to act on, because seeding has finished by then.

There is one small difference in the clock. The database evaluates `now()` once per statement, so all exams of a test now share one registration time, where today each call takes its own moment. These rows were written practically together anyway, and a shared reading is if anything steadier, since the exams of one test can no longer fall on either side of midnight while they are being stored. No test here separates exams by the instant of seeding; they differ by an explicit day offset or by later updates.

Failure behaves slightly differently too. If one row is rejected, for instance because its id is left over from an aborted run, the whole statement for that table fails, where today the earlier exams would already be stored. The test fails in both cases, and the exception still comes from the seeding call. Cleanup by id band should cope with either amount of leftover data. An empty call to `seed` would produce invalid SQL, but a test with no exams has no cause to call it, so I add no special branch.

I keep the call sites explicit: each one lists its exams as `new Exam(...)` with the arguments in the same order as before, so id, start, study state and report state still read straight off the test. Generating ids from a range would be shorter, but it would hide the very thing that distinguishes the cases. Two comments need care. The class description names `exam` as the inserting helper, and the appointment test says 917104 is moved "on the line after next", which stops being true once the call changes shape.

I leave reading back alone. `column` fetches one value per assertion and fails loudly when a row is missing. Folding those selects together would mean looking columns up by name in a map, where a misspelt name gives null and could quietly satisfy a null assertion. Selects also do not carry a write commit, so the gain is smaller and the risk to the checks is greater.

The existing assertions are the right safety net, because those in the four tests that seed exams depend on the seeded values. An exam given the wrong start would upset the today and tomorrow cases, a swapped state would change which exams are pushed or signed, and a missing report row would break the reads on `ReportInfo`. I add no timing assertion, since it would depend on the machine. What needs confirming is a full run of the class against the real database, with attention to whether any of the four tables has a trigger that expects single-row inserts, which I think unlikely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scheduled jobs of TaskScheduled against the real database through JdbcTemplate.
  * Each test seeds rows in the 917100–917199 id band, runs one job, and then reads single columns
- * back to see what the job changed. exam inserts the four linked rows that most jobs read, all
- * keyed by the same id. cleanUp removes that id band, the fixed ids of the other tables and the
+ * back to see what the job changed. seed inserts, for every Exam it is given, the four linked
+ * rows that most jobs read, all keyed by the same id, and needs one statement per table however
+ * many exams there are. cleanUp removes that id band, the fixed ids of the other tables and the
  * PDF directories after every test. Jobs that are private or switched by fields are reached by
  * unwrapping the Spring proxy with AopTestUtils and using ReflectionTestUtils.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,17 +47,42 @@
     private JdbcTemplate jdbcTemplate;
 
     /** 检查 id：今天（或明天）的检查，状态 state，报告状态 reportState */
-    private void exam(long id, String start, int state, int reportState) {
-        // The patient's Puid equals the exam id and its HisID is "T" plus the id, so the study row
-        // below links to it through Puid.
-        jdbcTemplate.update("insert into PatientInfo (Puid, HisID, PatientSex) values (?, ?, '女')", id, "T" + id);
+    private static class Exam {
+        private final long id;
         // start is pasted into the SQL text rather than bound, so callers pass an SQL expression
         // such as now() or a date_add, not a value.
-        jdbcTemplate.update("insert into StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, ExamineType, State, ExamineStart, RegTime)"
-                + " values (?, 1, 1, ?, 'ES', ?, " + start + ", now())", id, id, state);
+        private final String start;
+        private final int state;
+        private final int reportState;
+
+        Exam(long id, String start, int state, int reportState) {
+            this.id = id;
+            this.start = start;
+            this.state = state;
+            this.reportState = reportState;
+        }
+    }
+
+    /** 写入一个测试的全部检查：每张表只执行一条 insert，与检查个数无关 */
+    private void seed(Exam... exams) {
+        // The patient's Puid equals the exam id and its HisID is "T" plus the id, so the study row
+        // below links to it through Puid. Patients therefore go in before the studies.
+        insert("PatientInfo (Puid, HisID, PatientSex)", exams,
+                exam -> "(" + exam.id + ", 'T" + exam.id + "', '女')");
+        insert("StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, ExamineType, State, ExamineStart, RegTime)", exams,
+                exam -> "(" + exam.id + ", 1, 1, " + exam.id + ", 'ES', " + exam.state + ", " + exam.start + ", now())");
         // AfternoonExam starts at 0, so any 1 read later can only come from the afternoon job.
-        jdbcTemplate.update("insert into StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, AfternoonExam) values (?, 1, 1, ?, 0)", id, id);
-        jdbcTemplate.update("insert into ReportInfo (ExamineID, HospitalID, DepartmentID, Puid, State) values (?, 1, 1, ?, ?)", id, id, reportState);
+        insert("StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, AfternoonExam)", exams,
+                exam -> "(" + exam.id + ", 1, 1, " + exam.id + ", 0)");
+        insert("ReportInfo (ExamineID, HospitalID, DepartmentID, Puid, State)", exams,
+                exam -> "(" + exam.id + ", 1, 1, " + exam.id + ", " + exam.reportState + ")");
+    }
+
+    private void insert(String tableAndColumns, Exam[] exams, Function<Exam, String> row) {
+        // One multi-row insert instead of one statement per exam. A JDBC batch would not do: the
+        // driver may still send its members one by one, and start differs from row to row.
+        String rows = Arrays.stream(exams).map(row).collect(Collectors.joining(", "));
+        jdbcTemplate.update("insert into " + tableAndColumns + " values " + rows);
     }
 
     private Object column(String sql, long id) {
@@ -93,11 +122,11 @@
         jdbcTemplate.update("insert into Sys_DepPara (ID, HospitalID, DepartmentID, ParaID, ParaValue)"
                 + " select 917101, 1, 1, ParaID, '1' from Sys_DepParaInfo where ParaCode = 'PrecontractConfirm'");
         // Cases: 917101 is today with state 0, 917102 is tomorrow, 917103 is today with state 80,
-        // and 917104 is today but moved to department 2 on the line after next.
-        exam(917101, "now()", 0, 0);
-        exam(917102, "date_add(now(), interval 1 day)", 0, 0);
-        exam(917103, "now()", 80, 0);
-        exam(917104, "now()", 0, 0);
+        // and 917104 is today but moved to department 2 right after the seeding.
+        seed(new Exam(917101, "now()", 0, 0),
+                new Exam(917102, "date_add(now(), interval 1 day)", 0, 0),
+                new Exam(917103, "now()", 80, 0),
+                new Exam(917104, "now()", 0, 0));
         jdbcTemplate.update("update StudyInfo set DepartmentID = 2 where ExamineID = 917104");
         taskScheduled.uploadPrecontractConfirm();
         assertTrue(column("select PrecontractDT from StudyInfo_Ex", 917101) != null);
@@ -157,8 +186,8 @@
     void auditedExamsArePushedWhenTheFlagsAreOn() {
         // Both exams have report state 160. Study state 190 for 917111 and 170 for 917112 decide
         // which one counts as audited for the display push.
-        exam(917111, "now()", 190, 160);
-        exam(917112, "now()", 170, 160);
+        seed(new Exam(917111, "now()", 190, 160),
+                new Exam(917112, "now()", 170, 160));
         jdbcTemplate.update("update StudyInfo set Age = 40 where ExamineID in (917111, 917112)");
         Object target = AopTestUtils.getTargetObject(taskScheduled);
         // This first run uses the bean's current field values. DisplayFlag staying 0 shows nothing
@@ -200,8 +229,8 @@
     @Test
     void newlyAuditedReportsArePublished() {
         // Both exams start audited (190/190). Only the AuditEnd set below separates them.
-        exam(917121, "now()", 190, 190);
-        exam(917122, "now()", 190, 190);
+        seed(new Exam(917121, "now()", 190, 190),
+                new Exam(917122, "now()", 190, 190));
         jdbcTemplate.update("update StudyInfo set Age = 40 where ExamineID in (917121, 917122)");
         jdbcTemplate.update("update ReportInfo set Findings = '胃窦黏膜光滑', Diagnosis = '未见异常', AuditEnd = now() where ExamineID = 917121");
         // An AuditEnd 10 days ago falls outside the 7-day window, so 917122 must be left alone.
@@ -219,9 +248,9 @@
     /** 自动签发：2小时前开始书写的报告签发（书写中→已写，追加检查→追加已写），刚开始书写的不签发 */
     @Test
     void reportsWrittenTwoHoursAgoAreSigned() {
-        exam(917131, "now()", 160, 160);
-        exam(917132, "now()", 165, 165);
-        exam(917133, "now()", 160, 160);
+        seed(new Exam(917131, "now()", 160, 160),
+                new Exam(917132, "now()", 165, 165),
+                new Exam(917133, "now()", 160, 160));
         // 917131 and 917132 started writing 3 hours ago, which is past the 2-hour threshold.
         // 917133 starts now and must stay at 160.
         jdbcTemplate.update("update ReportInfo set WriteStart = if(ExamineID = 917133, now(), date_sub(now(), interval 3 hour))"
